The offline startup test only checks that the binding, the stored weight and the watch name survive when the phone has no network. It never looks at the health tab's cards. The cards could come up empty or zeroed offline and the test would still pass, even though offline use is exactly when people rely on values already stored on the phone. The offline case should seed the same step progress as the online case. It should then check that the watch header is visible and that the step, distance and weight cards show today's stored values after startup.

There are two tests today. The first seeds a bound watch, step progress of 4321 steps, 123.5 and 2.5, and a weight of 68.5 dated today. It starts the main activity and reads the health tab's header and three cards by their visible names. The second seeds the same watch and weight but no step progress. It asserts that the network helper reports no connection and lets five seconds of main-looper time pass. It then checks three things: the binding is still there, a recent weight still exists in the database, and the header still shows "GF WATCH 2".

That leaves a gap. The offline test proves the data is still stored. It does not prove the tab still presents it. Offline startup is where a tab is most likely to go wrong. If it waits on a sync that never arrives, or resets its cards when a request fails, the step card could show nothing or zero. The database row would still be there and the test would pass. The first test covers the cards, but only with whatever network state the test environment happens to have. So the card checks need to run in the case that is known to be offline.

To compare card values, the offline test has to seed the same step progress. Right now the two tests repeat the same nine or so seeding lines almost word for word. Adding step progress to only one of them would let the two drift further apart. I will move the seeding into one private static helper that takes the Application. It will clear the database, store false under " FIRST_ENTRY", bind the watch, set its name, save the step progress and add today's weight. Both tests then start from the same state, and a later change to the seed data happens in one place.

I keep the seeding order the same as the first test had it. Order matters here because clearAll and addWeight both write the database, so keeping it removes any doubt. The comments that explained the seed values move into the helper with it. The one that said the distance card "below" shows "2.50" no longer sits above the assertion it points to, so I reword it to just "the distance card". I also keep the comment about dating the weight in the yyyy-MM-dd form, because that is still the reason the weight counts as today's.

The alternative is to leave the offline test's seeding alone and add one saveStepProgress line to it. That is the smaller change, but the two tests would keep separate copies of almost the same setup. Someone changing the watch name or the weight in one copy would then get a confusing failure in the other. A shared helper also makes the class comment's claim, that each test first clears the database and writes the preference, true by construction rather than by copying.

In the offline test, the new checks come after the existing three assertions. This way a failure in the binding or the name still reports first, and the card checks add to them without replacing them. I read activity.homeTab into a local HealthFragment, as the first test does. The checks are: deviceView is VISIBLE, the step card reads "4321", the distance card reads "2.50", and the weight card reads "68.5". They use the same card and value helpers and the same string resources, so the lookups stay locale-independent. A missing card still fails with "no card" and the card's name, not a null pointer.

Here is an example. With the step card holding an empty string after offline startup, the present offline test passes: isBound is true, latelyWeight is non-null and the name matches. Under the new lines, the assertEquals for "4321" fails and names both the expected and the actual value. If the tab shows a header with the watch name but the header view stays GONE, the present test also passes, because it only reads the text. The new visibility check catches that as 0 expected against 8 found.

For the first test, nothing it asserts changes. It still expects "GF WATCH 2", a visible device view, the same three card values, and that a tap on the step card starts the sport screen with 4321 and a positive target. Only its setup lines collapse into the helper call. The assertFalse on the network helper stays in the offline test before the activity is built, so that test still stops early if the environment has a connection.

One thing still has to be checked. Seeding step progress in the offline test must not change what its original three assertions observe. Saving step progress probably writes only step-related preferences and leaves the binding, the name and the weight table alone, so isBound, latelyWeight and the header text should come out as before. If the tab rebuilds its cards on a delayed message, the five seconds of looper time already given should cover it. The card lookup lays the list out at an exact size each time, so the cards are bound before they are read.

I also update the class comment at the top. It now says the offline test checks the step, distance and weight cards along with the binding, weight and name, and that both tests seed the same watch, steps and weight. I fold the final sentence about clearing the database and storing false under " FIRST_ENTRY" into the new one, because that still holds, now through the shared helper.

@@ -2,9 +2,9 @@
  * Starts the main activity under Robolectric after seeding a bound watch, step progress and a
  * weight dated today. It then reads the health tab's header and the values on its cards. Tapping
  * the step card must open the sport screen with the step count and a positive target. A second
- * test starts with no network and checks that the binding, the weight and the shown watch name
- * survive startup. Each test first clears the database and stores false under the " FIRST_ENTRY"
- * preference.
+ * test starts with no network and checks that the binding, the weight, the shown watch name and
+ * the step, distance and weight cards survive startup. Both tests seed the same watch, steps and
+ * weight; each first clears the database and stores false under the " FIRST_ENTRY" preference.
  */
 package app.health.ui;
 
@@ -70,14 +70,16 @@
         return ((TextView) card.findViewById(R.id.tv_item_value)).getText().toString();
     }
 
-    @Test
-    public void boundWatchShowsItsNameAndTodaysStepsAndWeight() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Seeds what both tests start from: a cleared database, the first entry marked as done, a watch
+     * bound as "GF WATCH 2", today's step progress and a weight dated today.
+     */
+    private static void seedBoundWatchWithTodaysData(Application app) {
         DBHelper.clearAll();
         PreferenceUtil.putBoolean(app, " FIRST_ENTRY", false);
         DeviceStorage.saveDevice(app, "AA:BB:CC:DD:EE:01", 1);
         DeviceStorage.saveStringPref(app, "name", "GF WATCH 2");
-        // The distance card below is expected to show the 2.5f given here as "2.50", two decimals.
+        // The distance card is expected to show the 2.5f given here as "2.50", two decimals.
         DeviceStorage.saveStepProgress(app, 4321, 123.5f, 2.5f);
         WeightDetails w = new WeightDetails();
         w.setWeight(68.5f);
@@ -85,6 +87,12 @@
         // Dated with today's date in the yyyy-MM-dd form, so it counts as today's weight.
         w.setTime(DateUtil.formatDate(new Date(), "yyyy-MM-dd"));
         DBHelper.addWeight(w);
+    }
+
+    @Test
+    public void boundWatchShowsItsNameAndTodaysStepsAndWeight() {
+        Application app = RuntimeEnvironment.getApplication();
+        seedBoundWatchWithTodaysData(app);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs work posted to the main thread during setup, such as loading the cards, before the
@@ -110,15 +118,7 @@
     @Test
     public void openingTheAppOfflineKeepsTheBoundWatchAndItsData() {
         Application app = RuntimeEnvironment.getApplication();
-        DBHelper.clearAll();
-        PreferenceUtil.putBoolean(app, " FIRST_ENTRY", false);
-        DeviceStorage.saveDevice(app, "AA:BB:CC:DD:EE:01", 1);
-        DeviceStorage.saveStringPref(app, "name", "GF WATCH 2");
-        WeightDetails w = new WeightDetails();
-        w.setWeight(68.5f);
-        w.setHeight(175f);
-        w.setTime(DateUtil.formatDate(new Date(), "yyyy-MM-dd"));
-        DBHelper.addWeight(w);
+        seedBoundWatchWithTodaysData(app);
         // The test only means something offline, so it stops here if the network helper reports a
         // connection.
         assertFalse(NetworkUtils2.INSTANCE.isConnected());  // the phone has no network
@@ -130,5 +130,13 @@
         assertTrue(DeviceStorage.isBound());
         assertNotNull(DBHelper.latelyWeight());
         assertEquals("GF WATCH 2", activity.homeTab.deviceNameText.getText().toString());
+
+        // Today's values are stored on the phone, so the header and cards must show them even
+        // though no network request can succeed.
+        HealthFragment tab = activity.homeTab;
+        assertEquals(View.VISIBLE, tab.deviceView.getVisibility());
+        assertEquals("4321", value(card(tab.recyclerView, activity.getString(R.string.health_step))));
+        assertEquals("2.50", value(card(tab.recyclerView, activity.getString(R.string.data_sport_distance))));
+        assertEquals("68.5", value(card(tab.recyclerView, activity.getString(R.string.profile_weight))));
     }
 }
